Leaving a low stance beneath a low ceiling works badly. Releasing crouch stands the player up with no check for headroom, so they end up standing inside the block above. Asking to leave prone without headroom is simply forgotten, and the player has to ask again after crawling out.

Standing up on request from crouch or prone should always need room for a standing player. When there is none, the player should stay low and rise automatically once there is. Taking any other stance meanwhile should cancel the wait, and a request refused mid-dive should not outlast the dive.

Two requests end in a standing player, and they treat a low ceiling differently. EXIT_PRONE asks roomFor for 1.8 blocks when the current stance is low-profile, and does nothing if that fails. EXIT_CROUCH only asks whether the player is CROUCHING and then calls setStance with STANDING, with no look at what is above. The first forgets what the player wanted, and the second does what the player wanted in a place where it cannot fit.

The crouch case is easy to reach by ordinary play. The comment on ENTER_CROUCH says crouching from prone requires 1.5 blocks of clearance, so a gap between 1.5 and 1.8 blocks high is a legitimate place to crouch. Take a ceiling 1.5 blocks above the feet. Under the present lines a crouching player who releases the key there becomes STANDING at once, although a standing player needs 1.8. With the new lines roomFor fails for 1.8, the stance stays CROUCHING, and the player keeps moving through the gap as before.

Adding the missing check to EXIT_CROUCH and stopping there would trade one fault for another. A crouch release is probably sent once, when the key comes up, so a plain refusal would leave the player crouched with no key held and nothing more to send. They would have to press and release crouch again in the open. The refusal therefore only makes sense together with a memory of the request, and the same memory is what leaving prone lacks today.

For prone, take a ceiling one block above the feet. PRONE is presumably a low-profile stance, so the present condition fails, the request vanishes, and the player is still prone after crawling into the open. With the new lines the request is kept, the first tick on which 1.8 blocks are free calls setStance with STANDING, and no second key press is needed. In the open, both requests are granted immediately, exactly as they are now.

I put the decision in one helper, standOrWait, used by both requests and by the tick. It stands the player up if there is room and otherwise puts their id in WAITING_TO_STAND. Sharing it means the rule for standing up on request is written once, and the 1.8 becomes STANDING_HEIGHT instead of a bare number. It also drops the isLowProfile test, so leaving prone while crouching follows the same rule as releasing crouch. If that test were kept and crouching did not count as low-profile, one of the two requests could still stand a crouching player up into a ceiling.

The helper lets a player who is already STANDING through without measuring anything. Today that request simply sets STANDING again if standing is not low-profile, which I take to be the case, and I see no reason to make it wait. The shortcut also covers a leftover entry: if a player leaves or respawns while waiting and comes back standing, the next tick that reaches the check sets STANDING once more and the entry is gone. The only cost is one redundant stance update.

The memory could live on the player through MovementStateAccess, next to the stance itself. That would mean widening an interface and whatever implements it for something only this class needs. LAST_DIVE already keeps per-player data here under the UUID, so a HashSet of UUIDs beside it follows an existing habit. Another route is to have the client repeat its request until it succeeds, but that makes every client poll for something the server can work out by itself.

Withdrawal belongs in setStance. Removing the id there means any stance that actually takes effect ends the wait, whether it is a fresh crouch, going prone again, or the STANDING the player was waiting for. Clearing it in each request branch would be easy to forget when another branch is added. A request that is refused never reaches setStance, so it leaves the wait alone; I accept that, because the player's stance has not changed either.

Diving needs some thought, since leaving prone can be asked for in the air. If there is room, the player stands, as the present condition already allows. If there is none, the id goes into the set, but the tick reaches its check only after the DIVING branch has hit its continue, so nothing happens during the dive. When the dive ends in PRONE, setStance drops the request. The outcome matches today's: a refused request mid-dive does not pull the player out of the landing.

The check sits in tick ahead of the crouch sprint handling and the speed limit. A player who rises there is STANDING by the time those lines read the stance, so the crouch branch no longer applies to them on that tick. Only waiting players pay for a collision query each tick; everyone else costs one set lookup. The program registers tick at the end of each server tick, and handleRequest answers incoming payloads, probably on the server thread too, so a plain HashSet should be as safe as the HashMap next to it.

One thing still has to be checked on the client. When a stand-up has to wait, no stance update goes out, which is already how a refused exit from prone behaves. If the client shows the released crouch before the server answers, it would be briefly out of step until the player gets clear. The payloads themselves keep their shape, and no new action is needed.

A test should pin down the crouch release first: with 1.5 blocks of height the stance stays CROUCHING, and after moving into the open one tick makes it STANDING. The same pair should hold for PRONE beneath a one-block ceiling. A third case should make a crouching player wait, send ENTER_PRONE, move them into the open and confirm they remain PRONE. A last one should confirm that both requests still succeed at once when nothing is overhead.

@@ -5,7 +5,9 @@
  * and caps horizontal speed while crouching or prone. Every stance change goes through setStance,
  * which stores the stance and dive ticks, applies the crouch speed modifier, refreshes the
  * player's dimensions and broadcasts the new state to every player. LAST_DIVE keeps each player's
- * last dive time across calls to enforce the cooldown.
+ * last dive time across calls to enforce the cooldown. WAITING_TO_STAND keeps the players whose
+ * request to stand up found no headroom, and tick stands them up once there is enough. Any stance
+ * change in the meantime withdraws the request.
  */
 package com.callanor.tacticalmovement.server;
 
@@ -18,7 +20,9 @@
 import com.callanor.tacticalmovement.network.StaminaPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -57,6 +61,13 @@
     private static final Map<UUID, Long> LAST_DIVE =
             new HashMap<>();
 
+    /** Free space above the feet, in blocks, that a player needs to stand up on request. */
+    private static final double STANDING_HEIGHT = 1.8;
+
+    // Players who asked to stand up where there was no room, until they stand or change stance
+    private static final Set<UUID> WAITING_TO_STAND =
+            new HashSet<>();
+
     private ServerMovementController() {
     }
 
@@ -75,13 +86,9 @@
             // DIVING.
             case ENTER_PRONE -> setStance(
                     player, MovementStance.PRONE, 0);
-            case EXIT_PRONE -> {
-                // Standing up from a low-profile stance requires 1.8 blocks of free space above
-                // the feet. From any other stance no space check is made.
-                if (!state.tacticalMovement$getStance().isLowProfile() || roomFor(player, 1.8)) {
-                    setStance(player, MovementStance.STANDING, 0);
-                }
-            }
+            // Standing up requires STANDING_HEIGHT blocks of free space above the feet. Without
+            // them the player stays low and the request waits for tick.
+            case EXIT_PRONE -> standOrWait(player, state);
             case DOLPHIN_DIVE -> startDive(player, state);
             case ENTER_CROUCH -> {
                 // Crouching is refused while diving. Crouching from prone requires 1.5 blocks of
@@ -95,13 +102,31 @@
                 }
             }
             case EXIT_CROUCH -> {
-                // Only the crouch release stands a crouching player up
+                // The crouch release counts only while crouching, and needs the same headroom as
+                // standing up from prone
                 if (state.tacticalMovement$getStance() == MovementStance.CROUCHING) {
-                    setStance(player, MovementStance.STANDING, 0);
+                    standOrWait(player, state);
                 }
             }
             default -> {
             }
+        }
+    }
+
+    /**
+     * Stands the player up if there is headroom, and otherwise remembers the request so that tick
+     * can try again. For example, a player who releases crouch under a ceiling 1.5 blocks above
+     * the feet stays crouched and stands up on the first tick after leaving it.
+     */
+    private static void standOrWait(
+            final ServerPlayer player,
+            final MovementStateAccess state) {
+        // A player who is already standing has nothing to wait for, so no space check is made.
+        if (state.tacticalMovement$getStance() == MovementStance.STANDING
+                || roomFor(player, STANDING_HEIGHT)) {
+            setStance(player, MovementStance.STANDING, 0);
+        } else {
+            WAITING_TO_STAND.add(player.getUUID());
         }
     }
 
@@ -148,6 +173,12 @@
                 }
                 // Diving players skip the speed cap, so their launch velocity is never clamped.
                 continue;
+            }
+
+            // Retried before the stance is read below, so a player who stands up here is no longer
+            // slowed down on this tick.
+            if (WAITING_TO_STAND.contains(player.getUUID())) {
+                standOrWait(player, state);
             }
 
             if (state.tacticalMovement$getStance()
@@ -358,6 +389,9 @@
             final MovementStance stance,
             final int diveTicks) {
         MovementStateAccess state = (MovementStateAccess) player;
+        // Any stance that takes effect replaces an earlier request to stand up. This also drops a
+        // request made during a dive when the dive ends in PRONE.
+        WAITING_TO_STAND.remove(player.getUUID());
         state.tacticalMovement$setStance(stance);
         state.tacticalMovement$setDiveTicks(diveTicks);
         applyStanceSpeed(player, stance);
